Safety menu entries with no image still show an empty icon slot beside the name, so those rows look broken and their names are pushed out of line. An entry without an image should show no icon at all. Entries with an image should look as they do today.

Every binding pass reads the image field's current value and passes it to ImageLoader.loadImage along with iconImage, whatever that value is. The icon view never changes its visibility. A model with a null image field, a null value or an empty string still shows the ImageView, and how much room it takes depends only on the layout. The same happens when the whole model is null, because the image string is null then too. So entries without a picture keep a blank square where the icon would be.

The fix belongs in executeBindings, next to the image load. That pass runs after every change that matters here: a swapped model (0x4), a changed image field (0x1) and invalidateAll (0x8). So deciding visibility there follows the image through all of those changes with no extra bookkeeping. I will keep calling loadImage in every case instead of skipping it for missing images. The loader probably clears or cancels an earlier request for the view, and skipping the call could let an old picture finish loading into a hidden icon. I could instead leave this to the loader by having it hide the view on null. But that helper is shared, so it probably serves other layouts that want to keep a placeholder.

"No image" covers a null model, a null field, a null value and the empty string. I use String.isEmpty, so no new import is needed. View is already imported for the constructor's root parameter. Visibility is set explicitly on every pass, so an entry that gains an image, or a recycled row bound to a model that has one, returns to VISIBLE. A test should bind a model whose image is "" and check that the icon is GONE. It should then set the image to "safe_lock.png" and check that the icon is VISIBLE again. A third case should bind a null model and check that the icon is GONE.

For example, an image of "" today gives loadImage(iconImage, "") and a visible, empty icon. With the change the icon becomes GONE, and the name text moves to the start of the row. An image of "safe_lock.png" still gives a visible icon loaded as before. The file's header comment must also mention the hiding.

@@ -3,8 +3,8 @@
  * binding its click command to the whole row. setViewModel stores the model and marks bit 0x4. A
  * change in either observable field arrives through onFieldChange and marks bit 0x1 or 0x2, and
  * invalidateAll marks bit 0x8. Each pass clears all flags and re-registers both fields under local
- * ids 0 and 1, so later changes keep arriving. It then loads the icon, sets the text and binds the
- * click, whichever bit was set.
+ * ids 0 and 1, so later changes keep arriving. It then loads the icon, hiding it when the model
+ * has no image, sets the text and binds the click, whichever bit was set.
  */
 package com.jallero.qs.databinding;
 
@@ -128,6 +128,12 @@
         // current model.
         updateRegistration(1, nameField);
         String nameFieldGet = nameField != null ? nameField.get() : null;
+        // An entry without an image hides its icon, so the name is not pushed aside by an empty
+        // slot. A null model, a null field, a null value and an empty string all count as no
+        // image. Visibility is set on every pass, so a later image shows the icon again.
+        boolean hasImage = imageFieldGet != null && !imageFieldGet.isEmpty();
+        this.iconImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        // The loader still runs either way, so it can drop whatever the view showed before.
         com.jallero.image.ImageLoader.loadImage(this.iconImage, imageFieldGet);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameFieldGet);
         // The click is bound to the root, so a tap anywhere on the entry runs the model's command.
